The scroll position tracker can report which items are on screen, but it cannot remember where the list is and bring it back later. After the data is reloaded or the layout manager is swapped, callers can only jump to an item, and they lose the partial pixel offset of the first row. I want to save the current scroll spot and restore it exactly, for linear, grid and staggered grid layouts.

The class wraps whatever layout manager the RecyclerView currently holds. It answers questions about visibility: the first or last visible item, the first or last completely visible item, the span count and the orientation. Every query except `getSpanCount()` branches on `StaggeredGridLayoutManager` versus `LinearLayoutManager`, which also covers `GridLayoutManager`. Despite the class name, nothing in it keeps a position. A caller who wants the list to land where it was after a refresh has to read `findFirstVisibleItemPosition()`, look up the child view, work out its offset from the padding, and then pick the right `scrollToPositionWithOffset` overload itself. Both layout manager families have that method, but they share no common type for it. The class already resolves this kind of type split, so it is the natural place for the feature.

I will keep a saved position, starting at `RecyclerView.NO_POSITION`, and a saved offset. `saveScrollPosition()` takes the first visible item from the existing method. That method already takes the minimum over spans for staggered grids, so the anchor is the topmost item on screen. A negative result, such as an empty list, is stored as `NO_POSITION`. When the child view exists, the offset is its decorated leading edge minus the layout manager's leading padding: top and `getPaddingTop()` when `getOrientation()` is `RecyclerView.VERTICAL`, and left and `getPaddingLeft()` otherwise. I use the decorated edge rather than `View.getTop()` so that item decorations do not shift the restored spot. The subtraction of padding matches how `scrollToPositionWithOffset` measures its offset.

`restoreScrollPosition()` returns false if nothing was saved. Otherwise it clamps the position to `getItemCount() - 1`, because the data may have shrunk in the meantime. If the list is now empty, it returns false. It then calls the matching `scrollToPositionWithOffset`. I keep the saved values after a restore, so the same spot can be applied again, for example after a second layout change. I considered saving inside the existing find methods, but those are pure queries. Giving them side effects would surprise callers.

Here is one example. In a vertical list with no padding, the first visible item is 12 and its decorated top sits at -40. Today the best a caller can do with this class is read 12 and scroll to it, which leaves item 12 flush with the top, 40 pixels off. With the new methods, the saved pair is (12, -40), and restoring calls `scrollToPositionWithOffset(12, -40)`. If the adapter now holds only 5 items, the restore goes to item 4 with the same offset, and the layout manager settles it. In an empty list, saving stores `NO_POSITION` and restoring returns false without touching the layout manager.

For staggered grids, the minimum over spans can be -1 when one span has no visible item, and that case is treated as nothing to save. Tests should pin down the offset sign with padding present, the horizontal branch, clamping after a shrink, and the false return for both the never-saved case and the empty case.

@@ -1,4 +1,6 @@
 package com.easy.stro.clean;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,4 +120,43 @@
 
         return last;
     }
+
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    private int savedOffset;
+
+    /** Remembers the first visible item and how far its leading edge sits from the start padding. */
+    public final void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        savedOffset = 0;
+        savedPosition = findFirstVisibleItemPosition();
+        if (savedPosition < 0) {
+            savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View view = layoutManager.findViewByPosition(savedPosition);
+        if (view != null) {
+            savedOffset = getOrientation() == RecyclerView.VERTICAL
+                    ? layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop()
+                    : layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft();
+        }
+    }
+
+    /** Scrolls back to the spot kept by saveScrollPosition; returns false if there is nothing to restore. */
+    public final boolean restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int position = Math.min(savedPosition, layoutManager.getItemCount() - 1);
+        if (position < 0) {
+            return false;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, savedOffset);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, savedOffset);
+        }
+        return true;
+    }
 }
